The fans list screen takes its member only from the memberId entry inside the routed params map. That map depends on a serialization service. A caller that passes memberId as an ordinary route argument, as a link with a query parameter does, does not get that member's list: with an empty map the screen uses member "0".

Let the screen also accept memberId as a plain argument, given as text or as a number. A non-blank plain value should win over the map, and surrounding spaces should be ignored. Callers that pass only params must see no difference.

The present code has one source for the member id. The `params` field is injected under the name "params", and `initParams` sets `mUserId` from `params["memberId"]`, using "0" when the entry is missing or null. Nothing in that step looks at a route argument called memberId that sits beside the map, so such an argument is silently ignored.

The comment on `params` already describes the weak spot. A map has to be deserialized, and when injection finds no serialization service the empty `HashMap` stays in place. The id is then lost even though it is only one short value. A string argument needs no such service, and a query parameter in a link is a string by nature. So the natural step is a second injected field of type `String?` under the name memberId, with `params` left as it is.

I give the field the Kotlin name `memberIdArg` and keep "memberId" as the routed name. The routed name is the one callers already use inside the map, so there is only one word to remember. The distinct property name keeps it apart from `mUserId`, which remains the resolved value that the rest of the screen uses. Declaring the argument with `@Autowired` also matters for links, because the router fills query parameters only for names that the target declares.

Order of precedence needs a decision. I read the plain argument first and touch `params` only when there is no usable plain value. The reason is null safety as much as preference. When a serialization service exists but the route carries no params, the service probably returns null, and injection writes that null into a field that Kotlin treats as non-null. Indexing it would then throw, and the catch block would show "参数异常" and finish the screen. With the plain value first, a link that carries only memberId never reaches that access.

The alternative is to make `params` nullable and check it first. That would change the declared type of a public field. It would also turn the null-map case from an error message into a silent "0", which nobody asks for. Keeping the map expression as the second operand leaves its behaviour alone, including the exception path. The one visible shift is for a caller that sends both forms with different ids: the plain one now decides. That combination has no sensible meaning today, but the rule belongs in the class comment so that it is not a surprise.

Numbers deserve some care. The map accepts any value and turns it into text with `toString`, so a caller would reasonably expect a `Long` to work as a plain argument as well. Injection into a `String?` field does not deliver a `Long`, because reading a bundle entry as a string yields nothing for another type. I therefore fall back to the raw extra under the same key when the field is null, and convert it with `toString`. This lookup runs inside the existing `try`, so a failure while reading the extras gets the same treatment as any other bad argument.

Blank values should not win. A link may carry spaces around the id or an argument with nothing in it. I trim the plain text and return null when nothing is left, which lets the map and then "0" take their turn. The trimming applies only to the new source. A value from `params` keeps going through `toString` unchanged, since callers that pass only the map must get exactly what they get now.

Some concrete values show the difference. With a plain memberId of "123" and an empty `params`, the present expression gives "0", while the new one gives "123". A plain `Long` of 123 also goes from "0" to "123". With `params` holding memberId 456 and no plain argument, both give "456". With a plain value of two spaces and the same map, the result is still "456". With no plain argument and an empty map, both give "0".

The steps after resolution need no change. `initFragment` still leaves an existing fragment in the container alone, and on a fresh start it runs after `mUserId` is set. The comments do need attention. The opening comment says that the id is read from `params`, and the note on the empty map says that memberId is then missing, which will hold only for the map's own entry.

A test should pin down the resolved `mUserId` for each source: plain text, plain number, map only, neither, and a blank plain value beside a filled map. It should also cover both sources with different ids, expecting the plain one. One more case is worth having: a real link with only the query parameter, with the app's serialization service registered. That case confirms that the screen stays open and does not end in the error path.

@@ -1,6 +1,7 @@
 /*
- * Shows the fans list of one member inside a single fragment container. Routed arguments land in
- * params, and initActivity reads memberId from them into mUserId. Only then does it add a
+ * Shows the fans list of one member inside a single fragment container. The member id is routed
+ * either as a plain memberId argument or as the memberId entry of params, and initActivity
+ * resolves the two into mUserId. Only then does it add a
  * FansFragment built from that id, so the two steps must stay in that order. The lifecycle
  * overrides wrap each super call with performance tracing, and the title bar's left text closes
  * the screen.
@@ -31,6 +32,13 @@
 
 /**
  * 粉丝列表
+ *
+ * The member can be routed in two ways:
+ * - memberId as a plain argument, text or number, which also suits a link such as
+ *   /users/fans?memberId=123
+ * - memberId as an entry of the params map
+ *
+ * A plain memberId that is not blank wins when both are given.
  */
 @Route(path = "/users/fans")
 @NBSInstrumented
@@ -40,8 +48,16 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
+     * The member id routed as a plain text argument, or null when there is none. Unlike params
+     * it needs no serialization service. Use mUserId for the resolved id.
+     */
+    @Autowired(name = "memberId")
+    @JvmField
+    var memberIdArg: String? = null
+
+    /**
      * This empty default map stays in place when injection finds no serialization service, so
-     * memberId is then missing.
+     * its memberId entry is then missing and only a plain memberId can name the member.
      */
     @Autowired(name = "params")
     @JvmField
@@ -61,9 +77,13 @@
 
     private fun initParams() {
         try {
-            // A missing or null memberId falls back to "0"; any other value is turned into text
-            // with toString.
-            mUserId = params["memberId"]?.toString() ?: "0"
+            // The plain argument comes first, and params is not read at all when it is usable: a
+            // route that carries only the plain argument may leave params null after injection.
+            // In params a missing or null memberId falls back to "0"; any other value is turned
+            // into text with toString.
+            mUserId = plainMemberId()
+                ?: params["memberId"]?.toString()
+                ?: "0"
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,6 +93,18 @@
             finish()
         }
 
+    }
+
+    /**
+     * Returns the plain memberId argument without surrounding spaces, or null when it is missing
+     * or blank.
+     */
+    private fun plainMemberId(): String? {
+        // A number routed under this key does not reach the String field, so the raw extra is
+        // read in that case.
+        val raw: Any? = memberIdArg ?: intent?.extras?.get("memberId")
+        val text = raw?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     private fun initFragment() {
